The blocking completion listener tells a waiting thread only that the task has ended, not how. The outcome is thrown away, so waiters must go back to the task for it. Let a waiter block for a bounded time on the listener itself and get the result or the failure.

Both callbacks of the listener do the same thing today: they count the public `latch` down and ignore their argument. A thread that waits on the latch wakes up without knowing whether `onSuccess` or `onFailure` released it. It has to keep the task at hand and query it afterwards, although the value or the exception has just passed through this object. Anyone who wants a time limit must also remember to check the boolean that the latch's timed wait returns, and forgetting that check means treating an unfinished task as a finished one.

I want the listener to keep what it receives and offer one timed wait that reports all the endings: the result is returned, a failure is thrown as an `ExecutionException` around the original exception, and running out of time is a `TimeoutException`. `ExecutionException` is already imported here, and these are the conventions of `Future.get` with a timeout, so callers know how to handle them. Hiding the latch behind the new method would be tidier, but it is public and other code probably waits on it directly, so it stays as it is.

Ordering matters. Each callback has to store its outcome before it counts down, because the countdown is what makes those writes visible to the thread returning from the wait; the fields then need no `volatile`. I also keep an explicit failure flag rather than testing the exception for null, so that a failure delivered with a null exception is not mistaken for a success with a null result. A null result is legitimate and is simply returned. The listener is meant for a single task, so I do not guard against a second callback overwriting the first.

Take `onSuccess("a")`: at present the string is dropped and the waiter only sees the latch at zero; with the change a wait of one second returns "a". With `onFailure(new IOException("x"))` the waiter sees exactly the same zero today, and afterwards gets an `ExecutionException` whose cause is that `IOException`. A test should pin down both, plus a null result, a null exception, and a short wait with no callback that ends in `TimeoutException`. It should also check that waiting directly on `latch` is still released by either callback.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import task.OnFailureListener;
 import task.OnSuccessListener;
@@ -72,14 +74,37 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        // Written before the countdown and read only after it, so the latch makes them visible.
+        private TResult result;
+        private Exception error;
+        private boolean failed;
+
         @Override
         public final void onFailure(Exception e) {
+            error = e;
+            failed = true;
             latch.countDown();
         }
 
         @Override
         public final void onSuccess(TResult result) {
+            this.result = result;
             latch.countDown();
+        }
+
+        /**
+         * Waits for the outcome: returns the result, or throws the failure wrapped in
+         * ExecutionException, or TimeoutException if neither arrives in time.
+         */
+        public final TResult await(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            if (failed) {
+                throw new ExecutionException(error);
+            }
+            return result;
         }
     }
 }
